The DivineGeneralTelrora technique command always reports a result of 0, whether it hits one entity, many, or none. Command blocks and `execute store result` therefore cannot tell whether the command did anything. A selector that matches nobody also passes silently and still runs the procedure.

The command should fail with the usual "no entity found" error when the selector is empty. When it succeeds, its result should be the number of entities it targeted.

Today the whole handler is an inline lambda inside the registration chain. It takes the level and the source entity from the command source and swaps in a fake player when there is no sender entity on a server level. It then calls SetTechniqueBasedOnCommandProcedure.execute(arguments, entity) and returns 0 unconditionally. The "name" selector is never resolved in this class. The procedure probably resolves it later from the context. Because of that, the command cannot fail on an empty selection and cannot report a meaningful result.

Brigadier already gives a clean way to do both. EntityArgument's getEntities accessor (m_91461_, the counterpart of the m_91466_ argument type used here) resolves the selector against the source. It throws the standard no-entity CommandSyntaxException when nothing matches. If I resolve the targets first, an empty selection aborts the command with the normal error before the procedure runs. Returning the size of the resolved collection then gives a useful result for `execute store` and comparators. The alternative is to count matches inside the procedure or to check emptiness by hand. Either way the procedure would change, or the error vanilla already produces would have to be duplicated.

I also want the handler out of the deeply nested lambda. I'll move it into a private static execute method on the class that takes the CommandContext<CommandSourceStack> and declares CommandSyntaxException. The registration chain then passes SetTechniqueCommand::execute. The method reference fits Brigadier's Command interface, which allows the checked exception. The method is private, so nothing outside the class depends on it. The sender resolution and the fake-player fallback stay exactly as they are, and the procedure is still called with the same two arguments. This needs imports for CommandContext, CommandSyntaxException and java.util.Collection. The header comment must also be extended, because it says nothing about the empty-selection failure or the command result.

Consider `/cursedfate SetTechnique DivineGeneralTelrora @e[type=zombie]` with three zombies loaded. Today the procedure runs and the command yields 0. Afterwards the procedure runs the same way and the command yields 3. With no zombies loaded, the procedure runs today and the result is 0 with no feedback. Afterwards the command fails with the vanilla no-entity error and the procedure is never called. A selector such as `@s` run by a player yields 1.

The main edge case is the empty selection, which changes from a silent no-op to a visible failure. That is the point of the change, but anything relying on the procedure firing with an empty selection would notice. That seems unlikely to be intended. Permission level 2 and the literal path are untouched. The selector is resolved once here and probably again inside the procedure. The two resolutions could disagree only if entities spawn or die between them, which nothing in this class does. A test should check three things: a non-empty selector returns its match count, an empty selector throws CommandSyntaxException without calling the procedure, and a console source still reaches the procedure with a fake player.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator command under "cursedfate SetTechnique DivineGeneralTelrora" that takes an
  * entity selector named "name" and hands the parsed context to
- * SetTechniqueBasedOnCommandProcedure. The handler works out an acting entity before calling the
- * procedure, so the procedure always gets both the argument context and a sender entity where one
- * can be made.
+ * SetTechniqueBasedOnCommandProcedure. The handler resolves the selected targets first, so an
+ * empty selection fails with the usual "no entity found" error, then works out an acting entity
+ * before calling the procedure, so the procedure always gets both the argument context and a
+ * sender entity where one can be made. The command result is the number of targets.
  */
 package telrora.hayro.baba.command;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+
 /**
  * With no bus given, this subscribes to the Forge event bus, which is where RegisterCommandsEvent
  * is posted.
@@ -32,22 +38,26 @@
         event.getDispatcher().register(
                 Commands.m_82127_("cursedfate").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("SetTechnique").then(Commands.m_82127_("DivineGeneralTelrora")
-                                        .then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes((arguments) -> {
-                                            // The entity comes from the command source, the
-                                            // sender, not from the "name" argument; the target
-                                            // entities are read later from arguments.
-                                            Level world = arguments.getSource().getUnsidedLevel();
-                                            Entity entity = arguments.getSource().m_81373_();
-                                            // A console or other source with no entity yields null
-                                            // here; on a server level a fake player takes its
-                                            // place so the procedure gets an entity, but on any
-                                            // other level the null passes through.
-                                            if (entity == null && world instanceof ServerLevel _servLevel)
-                                                entity = FakePlayerFactory.getMinecraft(_servLevel);
-                                            SetTechniqueBasedOnCommandProcedure.execute(arguments, entity);
-                                            // The command reports 0 as its result whatever the
-                                            // procedure did.
-                                            return 0;
-                                        })))));
+                                        .then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(SetTechniqueCommand::execute)))));
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        // Resolve the targets of the "name" selector first. When it matches nobody this throws
+        // the usual "no entity found" error, so the command fails instead of running the
+        // procedure against an empty selection.
+        Collection<? extends Entity> targets = EntityArgument.m_91461_(arguments, "name");
+        // The acting entity comes from the command source, the sender, not from the "name"
+        // argument; the procedure still reads the target entities from arguments.
+        Level world = arguments.getSource().getUnsidedLevel();
+        Entity entity = arguments.getSource().m_81373_();
+        // A console or other source with no entity yields null here; on a server level a fake
+        // player takes its place so the procedure gets an entity, but on any other level the
+        // null passes through.
+        if (entity == null && world instanceof ServerLevel _servLevel)
+            entity = FakePlayerFactory.getMinecraft(_servLevel);
+        SetTechniqueBasedOnCommandProcedure.execute(arguments, entity);
+        // The command result is the number of targeted entities, so execute store and
+        // command blocks can tell how many the technique was set for.
+        return targets.size();
     }
 }
